In the consumption records list, later pages are not always requested with the same filters as the first one. For a plain user login, the opening and filtered requests send an empty account, but loading more sends the login name, so one list can mix two different queries. An enterprise operator without an account gives the same kind of mismatch. Every page of a listing should use the same time, record type and account as its first page, with what the first page sends today left unchanged. When the view is created again under its default header, earlier filter choices should no longer apply.

The screen asks for pages in four spots: twice when the view is created, once in the load-more listener and once at the end of updateActivity. Each spot spells out the six arguments of requestXiaofeiPage by itself. The second slot carries the time code, the fifth the record type and the sixth the account. Pages of one listing only fit together if these agree from page to page, and right now nothing makes them agree.

The sixth slot is where they drift apart. On creation both branches send six empty strings. In updateActivity the account is sent only when there is an enterprise login, an operator is chosen and that operator's account is not empty; otherwise it is "". The load-more listener uses another rule: with an enterprise login it sends the chosen operator's account or "", and without one it sends userInfo.getUserName(). So a plain user starts the list with no account and continues it with one.

Take a plain user whose login name is "li01", who picks a time with nCode "2" and a record type whose type is "5". Today the filtered first page goes out as "", "2", "", "", "5", "". The next page goes out as "", "2", "", "", "5", "li01". If the server treats an empty account and an explicit one differently, the second page is a slice of another result, and records can be repeated or skipped. With the new lines both requests end in "", and the other five arguments are as before.

The enterprise side has a smaller version of the same fault. If an operator is chosen whose getQiyeZhangHao() returns null, updateActivity sends "" but the listener passes the null straight on. The record type behaves alike: updateActivity turns an empty or null recordType.type into "", whereas the listener only checks recordType itself. Under the new lines, null becomes "" in both slots on every page.

I have to pick one rule, and I take the one updateActivity already applies. The alternative is to send the login name everywhere for plain users, but that changes the query behind the first page, which is what people see when they open the screen. The first page already relies on the empty account, so the later pages should follow it. How the server reads an empty account still has to be checked, but continuing with the same value is right whichever way it reads it.

Just correcting the expression in the listener would cure today's symptom, yet it would leave two long copies of one rule that can drift again. I prefer a single private method, requestRecordsPage, which builds the arguments from the stored type, entity and recordType and from the current enterprise login. The listener and updateActivity both call it. updateActivity assigns the three fields from its parameters before it gets that far, so the method sees the fresh choices, and mPresenter.initData() still runs just ahead of the request.

The two creation requests go through the same method. With all three fields null it yields six empty strings, exactly what they send now. That holds only if the fields really are null, though, and they belong to the fragment rather than to its view. If the view is created a second time on the same instance, the header goes back to 最近一周 while the old choices are still stored. I therefore clear the three fields at the start of onChildCreateView, so the default header and the requests beneath it match. Whether the host ever recreates the view this way still has to be checked; DispatcherActivity builds the fragment with the plain constructor, and on a fresh instance the clearing has no effect.

There is a useful side effect in the listener. It currently dereferences userInfo whenever there is no enterprise login, so it fails if the user info has gone as well by the time someone scrolls down. The shared method never asks for the plain user info, so that dependence disappears. The enterprise login is still read at the time of each request, as it is now, so a login that changes while the list is open could still alter the account between pages. I leave that alone, because switching accounts probably leaves this screen anyway.

Compatibility looks simple. No public signature changes, the new method is private, and RecordsConsumptionPresenter keeps receiving the same six arguments in the same order. The field comment says that the load-more listener is what treats null as an empty argument, which would become misleading, so it needs to name the shared method and mention the clearing on creation. The comment beside the first request needs the same care.

A test with a mocked presenter should record the arguments. For a plain user it should fire the load-more callback both unfiltered and after updateActivity, and expect the account to be "" each time. For an enterprise login it should cover no operator, an operator with an account and an operator whose account is null, and compare the load-more arguments with those of the filtered first page. One more case calls updateActivity, creates the view again and expects six empty strings.

@@ -42,8 +42,9 @@
 public class RecordsConsumptionFragment extends BaseMvpFragment<RecordsConsumptionFragment, RecordsConsumptionPresenter> implements FiltrateCalendarDialog.IFiltrateCalendarListener {
 
     /**
-     * Current filter choices. They are null until updateActivity first runs, and the load-more
-     * listener treats null as an empty argument.
+     * Current filter choices. They are cleared when the view is created and stay null until
+     * updateActivity runs. requestRecordsPage reads them for every page and sends an empty
+     * argument for null.
      */
     FiltrateType type;
     QiyeManagerUserEntity entity;
@@ -72,6 +73,11 @@
 
     @Override
     public void onChildCreateView(View view) {
+        // The header goes back to its default text below, so choices left from an earlier view
+        // must not shape the pages requested under it.
+        type = null;
+        entity = null;
+        recordType = null;
         showContentLayout();
         UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
         QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
@@ -87,14 +93,13 @@
             // Only the enterprise path asks for the operator list. For a plain user the dialog
             // opens with the initially empty list.
             mPresenter.requestFindOperatorList(qiYeUserEntity.getReserved1());
-            // All six arguments are empty here. Later calls fill the second, fifth and sixth slots
-            // with the time code, the record type and the account.
-            mPresenter.requestXiaofeiPage("", "", "", "", "", "");
+            // No filter is stored at this point, so all six arguments are sent empty.
+            requestRecordsPage();
         } else if (userInfo != null) {
             tvTime.setText("时间：最近一周");
             tvExpenseManger.setText("消费项目：企业监控");
             tvUserName.setText(String.format("%s%s%s", "管理员：", (TextUtils.isEmpty(userInfo.getTrue_name())) ? "" : userInfo.getTrue_name(), TextUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName()));
-            mPresenter.requestXiaofeiPage("", "", "", "", "", "");
+            requestRecordsPage();
         }
     }
 
@@ -134,13 +139,8 @@
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
-                        QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
-                        // Each page reuses the stored filters. The sixth argument is the chosen
-                        // operator's account for an enterprise login (empty if none was chosen),
-                        // otherwise the user's login name.
-                        mPresenter.requestXiaofeiPage("", type != null ? type.nCode : "", "", "",
-                                recordType != null ? recordType.type : "", qiYeUserEntity != null ? (entity == null ? "" : entity.getQiyeZhangHao()) : userInfo.getUserName());
+                        // Each later page must carry the same arguments as the first one.
+                        requestRecordsPage();
                     }
                 }, recyclerExpenseCalendarn);
             } else {
@@ -213,10 +213,28 @@
         tvExpenseManger.setText(String.format("%s%s", "消费项目：", (recordType != null && !TextUtils.isEmpty(recordType.name) ? recordType.name : "")));
         //加载数据
         mPresenter.initData();
-        // The presenter's initData runs first so this request starts from its initial state. The
-        // account is sent only for an enterprise login with a chosen operator, so plain users send
-        // an empty account here, unlike in the load-more listener.
-        mPresenter.requestXiaofeiPage("", type != null ? type.nCode : "", "", "", (recordType != null && !TextUtils.isEmpty(recordType.type)) ? recordType.type : "", (qiYeUserEntity != null && entity != null && !TextUtils.isEmpty(entity.getQiyeZhangHao())) ? entity.getQiyeZhangHao() : "");
+        // The presenter's initData runs first so this request starts from its initial state.
+        requestRecordsPage();
+    }
+
+    /**
+     * Requests a page with the stored filter choices. The first page and every later one go
+     * through here, so that one listing never mixes different arguments. The second, fifth and
+     * sixth slots hold the time code, the record type and the account.
+     */
+    private void requestRecordsPage() {
+        QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
+        String recordCode = "";
+        if (recordType != null && !TextUtils.isEmpty(recordType.type)) {
+            recordCode = recordType.type;
+        }
+        // The account is sent only for an enterprise login with a chosen operator. Plain users
+        // send an empty account on every page.
+        String account = "";
+        if (qiYeUserEntity != null && entity != null && !TextUtils.isEmpty(entity.getQiyeZhangHao())) {
+            account = entity.getQiyeZhangHao();
+        }
+        mPresenter.requestXiaofeiPage("", type != null ? type.nCode : "", "", "", recordCode, account);
     }
 
     /**
